The capture flags are read once, when the initializer is constructed, and nothing can bring them up to date afterwards. If one of the underlying settings changes while the object is alive, its owner keeps working with the old value. The only way out is to construct a second initializer, which also registers a second value-change listener.

Let the owner ask for the flags to be read again and learn whether anything differs. Value changes already forwarded to the flags must not be lost, a failed re-read must leave the current flags in place, and construction must behave as it does today.

The flags are a snapshot in the strict sense. The `init` block does all the reading, passes six booleans to the `CaptureFlags` constructor and stores the result in `captureFlags`. The setter is private, and the comment above the property says it is assigned in `init` only after all six reads succeed. So whatever the six reads gave at construction is what every reader of `captureFlags` sees for as long as the object lives.

All the reads but the fourth take a `Context`, and flags such as `contentCaptureEnabled` or `autofillDisableCapture` probably describe device state that can change while the app runs. I infer that from the names, and it still has to be checked that the target methods compute a fresh answer on every call. If one of them remembers its first result, a second read returns the same value and does no harm, but it gains nothing for that flag either.

Constructing another `CaptureInitializer` is the only present way to get new values, and it is a poor one. `init` does not stop at the flags: it also creates a `ValueChangeObserver.Listener` that captures `this`, and registers it. Every extra instance therefore adds a registration, and the old instance stays reachable from its own listener. The reads and the registration have to be separated, so that the first can be repeated without the second.

I split the body of `init` along that line. The reads become `readFlagValues`, which returns the six booleans as a list, and the registration becomes `registerListener`. `init` then calls the first, builds the flags through `buildFlags`, stores them and calls the second. The order is the same as today: all reads finish before the assignment, and the assignment happens before registration, so a callback still finds a non-null `captureFlags`.

The new entry point is `refresh(context)`, which returns a Boolean. I pass the `Context` in again because the constructor takes it as a plain parameter and keeps no property for it. Storing it just for an occasional re-read would add a long-lived reference to this class. The caller that wants fresh values can supply a suitable `Context` at that moment.

The simplest `refresh` would always build a new `CaptureFlags`, but I do not want that. `notifyChanged` passes the flags object and its identity hash code to `CaptureFlags.setFlagGInternal`, so the instance itself carries meaning. Replacing it when nothing differs would throw away a good object. I therefore keep the six results in `flagValues` and compare the new list with it. Kotlin lists compare by content, so equal booleans in equal order mean the current instance stays and `refresh` returns false.

Take a construction where all six reads return 0, which gives six false arguments. Later the second read would return 1. Under the present code `captureFlags` keeps the object built with false for `contentCaptureEnabled`, whatever the owner does. With `refresh`, the new list has true at index 1, the lists differ, a new `CaptureFlags` is stored and the call returns true. If that read then goes from 1 to 2, both are nonzero, the lists are equal, and the next `refresh` returns false.

Replacement brings one real trap. The seventh constructor argument is fixed to false, and the listener separately sends `previous != current` to the flags object. A fresh object has received none of those calls. Suppose the listener reported 3 and then 5: the old object was sent true. If `refresh` simply swapped the object, the new one would never hear of it until the next callback, and that callback might not come for a long time.

So the class remembers the last forwarded boolean in `lastChanged`, and `refresh` sends it to the replacement before publishing it. In the 3 to 5 example the replacement gets true, just as the old object did. If there has been no callback, `lastChanged` is null and nothing is sent, which matches the state after construction. This assumes that the latest call decides the state inside `CaptureFlags`. The method name suggests a plain setter, but that should be confirmed there.

To keep the two senders identical I move the `setFlagGInternal` call into `forwardChange`, with the same array layout, the same two constants and the identity hash code of whichever object it is given. `notifyChanged` still does nothing while `captureFlags` is null. Otherwise it forwards first and records the boolean afterwards, so `lastChanged` never claims a call that threw.

Nothing here says which thread delivers the listener's callbacks, so I have to assume it can differ from the one calling `refresh`. Without a lock, a callback could reach the old object just after `refresh` has read `lastChanged`, and the change would vanish with that object. Both sides therefore synchronize on the initializer. A callback lands either before the swap, and is replayed, or after it, and goes to the new object. `captureFlags` also becomes volatile, because its readers take no lock.

The six reads stay outside the lock. They are reflective calls into other classes, and I do not want a callback to wait for them or a read to depend on the lock being free. The price is that two overlapping refreshes can finish in the opposite order to their reads, so the older result may win. An owner that refreshes from several threads at once should serialize those calls, and I consider that reasonable for a call made occasionally. Repeated reads should also be cheap, since the comment on the first read says that the class and name derivation runs only on a cache miss, so I extend that comment to mention refreshing.

Failure needs no new handling. A failing read rethrows `e.cause ?: e` out of `readFlagValues`. During construction that still aborts the constructor, as now. During `refresh` it leaves the method before anything is assigned, so the old snapshot and its values survive. The same holds if the replay throws, because `flagValues` and `captureFlags` are set only after it. The header comment and the property comment both describe construction as the only moment of reading, so they have to change too.

Tests should pin down a few points. With unchanged results, `refresh` returns false and `captureFlags` is the very same instance. With one result going from 0 to 1, it returns true and the instance is new. After a 3 to 5 callback, a replacement receives true, and after a 5 to 5 callback it receives false. A read that throws during `refresh` delivers its cause and leaves the instance alone. Finally, the listener is registered exactly once, however often `refresh` runs, and a callback after a replacement reaches the new object.

@@ -6,7 +6,8 @@
  * shared ClassLoaderHelper.methodCache under a fixed int key. After the flags are stored, a
  * ValueChangeObserver.Listener is registered through one more reflective call. It forwards each
  * previous/current pair to notifyChanged. Any reflective failure rethrows its underlying cause, so
- * construction fails instead of yielding partial flags.
+ * construction fails instead of yielding partial flags. refresh repeats the six reads on request
+ * and replaces the snapshot only when a flag differs; the listener is not registered again.
  */
 package io.unico.sdk.capture
 
@@ -25,19 +26,56 @@
 internal class CaptureInitializer(context: Context) {
 
     /**
-     * Assigned in init only after all six reads succeed; the private setter keeps replacement
-     * inside this class, and notifyChanged checks it for null before use.
+     * Assigned in init and replaced by refresh, in both cases only after all six reads succeed.
+     * The private setter keeps replacement inside this class, and notifyChanged checks it for null
+     * before use. It is volatile because readers take no lock.
      */
+    @Volatile
     var captureFlags: CaptureFlags? = null
         private set
 
+    // The six results behind captureFlags, in the order they were read.
+    private var flagValues: List<Boolean> = emptyList()
+
+    // The boolean last forwarded by notifyChanged, or null before the first callback.
+    private var lastChanged: Boolean? = null
+
     init {
+        flagValues = readFlagValues(context)
+        captureFlags = buildFlags(flagValues)
+        registerListener(context)
+    }
+
+    /**
+     * Reads the six flags again. Returns true if at least one differs, in which case captureFlags
+     * holds a new object; otherwise the current object stays and the result is false. A failing
+     * read throws as it does during construction and leaves captureFlags as it was.
+     */
+    fun refresh(context: Context): Boolean {
+        // The reads stay outside the lock so that listener callbacks do not wait for them.
+        val values = readFlagValues(context)
+        synchronized(this) {
+            if (values == flagValues) {
+                return false
+            }
+            val replacement = buildFlags(values)
+            // The replacement has seen no callback yet, so it gets the last forwarded result
+            // before anyone can read it.
+            lastChanged?.let { forwardChange(replacement, it) }
+            flagValues = values
+            captureFlags = replacement
+        }
+        return true
+    }
+
+    private fun readFlagValues(context: Context): List<Boolean> {
 
         // Each flag is read through a reflectively resolved method, cached by key.
         val primaryEnabled = try {
             val args = arrayOf<Any?>(context)
             // The cache is consulted first; the class and name derivation below runs only on a
-            // miss, normally on the first construction for this key.
+            // miss, normally on the first construction for this key; a refresh normally finds the
+            // method cached.
             var method = ClassLoaderHelper.methodCache[-944439234]
             if (method == null) {
                 // Thread priorities lie in -20..19, so adding 20 gives 0..39 and shifting right by
@@ -170,9 +208,16 @@
             throw e.cause ?: e
         }.isNonZero()
 
-        // The six booleans are passed in the order they were read; the seventh argument is fixed
-        // to false.
-        captureFlags = CaptureFlags(primaryEnabled, contentCaptureEnabled, linksTestingEnabled, autofillDisableCapture, autofillInlinePresentationDisabled, extraEnabled, false)
+        // buildFlags relies on this order.
+        return listOf(primaryEnabled, contentCaptureEnabled, linksTestingEnabled,
+            autofillDisableCapture, autofillInlinePresentationDisabled, extraEnabled)
+    }
+
+    /**
+     * Called from init only. The listener looks up captureFlags on every callback, so a refresh
+     * needs no second registration.
+     */
+    private fun registerListener(context: Context) {
 
         // The listener captures this and is registered only after captureFlags is set, so
         // callbacks find a non-null snapshot.
@@ -206,6 +251,11 @@
 
         private val encodedNames = byteArrayOf()
         private const val keyOffset = 148
+
+        // The six booleans are passed in the order readFlagValues returns them; the seventh
+        // argument is fixed to false.
+        private fun buildFlags(values: List<Boolean>): CaptureFlags =
+            CaptureFlags(values[0], values[1], values[2], values[3], values[4], values[5], false)
 
         // Rebuilds a method name from the encoded table.
         private fun decodeLookupKey(indexSeed: Byte, valueSeed: Short, lengthSeed: Byte, arr: Array<Any?>) {
@@ -244,16 +294,28 @@
 
         /**
          * Called from the registered listener with the reported previous and current ints. It
-         * passes the flags object, whether the value changed, fixed constants and the flags'
-         * identity hash code to CaptureFlags.setFlagGInternal. It does nothing while captureFlags
-         * is null.
+         * forwards whether the value changed to the current flags object and remembers that result
+         * for refresh. It does nothing while captureFlags is null. The lock is the one refresh
+         * takes to replace the flags, so no callback is lost with the old object.
          */
         private fun notifyChanged(capture: CaptureInitializer, previous: Int, current: Int) {
-            val updater = capture.captureFlags
-            if (updater != null) {
-                CaptureFlags.setFlagGInternal(arrayOf<Any?>(updater, previous != current)
-                    , -1301177190, 1301177190, System.identityHashCode(updater))
-            }
+            synchronized(capture) {
+                val updater = capture.captureFlags
+                if (updater != null) {
+                    val changed = previous != current
+                    forwardChange(updater, changed)
+                    capture.lastChanged = changed
+                }
+            }
+        }
+
+        /**
+         * Passes the flags object, whether the value changed, fixed constants and the flags'
+         * identity hash code to CaptureFlags.setFlagGInternal.
+         */
+        private fun forwardChange(updater: CaptureFlags, changed: Boolean) {
+            CaptureFlags.setFlagGInternal(arrayOf<Any?>(updater, changed)
+                , -1301177190, 1301177190, System.identityHashCode(updater))
         }
 
         /**
